ImageAdapter gives a list view nothing to tell its images apart by. Asking for the item at any position returns null, and every row reports the id 0, so a click or selection handler cannot learn which image it was given. The item should be the URL shown in that row. Each row should have its own id, even when a URL appears twice, and that id should stay with its image when others are inserted or removed around it. Views should be told the ids are stable. Positions outside the list should still give null and 0.

The adapter exists to show one image per URL string, but two of the methods a list view uses to talk about its rows are empty shells. getItem returns null whatever position it is given, and getItemId returns 0 whatever position it is given. Neither looks at _list at all, although that field holds exactly the data both answers should come from.

This matters as soon as someone reacts to a row. On Android, an item click listener receives a position and a row id, and the usual way to turn them into data is getItemAtPosition on the parent view, which ends up in getItem. Here that gives null, and the id argument is 0 for the first image and for the last. A handler that wants to open the tapped picture has to keep its own reference to the list and index it by hand, which also goes wrong if the view has header rows shifting the positions.

The item half is simple: the item at a position is the URL string at that position in _list. I keep the declared return type as Object, since nothing is gained here by narrowing it. A caller that casts to String gets what the class comment already promises, one URL per row.

The id half needs more thought. Returning the position would make the ids distinct, and it is the shortest answer. But a position is not an identity: put a new picture in front, and every old picture takes its neighbour's id, so a view that remembers a checked or first visible row by id would follow the slot and not the image. Using the hash code of the URL would tie the id to the image, but two different URLs can share a hash, and the same URL listed twice certainly does. So I want ids that are handed out once and remembered.

The scheme is a map from URL to the ids given to it, one per occurrence in list order, plus a counter for the next unused number. To answer for a position, I count how many earlier entries equal the same URL, look up that URL's ids, extend them if this occurrence has none yet, and return the matching one. Every number comes from the counter and is used once, so no two rows present in the list at the same time can share an id.

Take a list of a, b, a. Today getItem(1) is null and getItemId gives 0, 0, 0. With the new behaviour getItem(1) is b, and asking for ids from the top gives 1, 2, 3. If c is then inserted at the front, the list is c, a, b, a, and asking again from the top gives 4, 1, 2, 3: the three old rows keep their ids and only the newcomer gets a fresh one. The order of asking does not break this either. On a fresh adapter, asking for position 2 first reserves 1 for the first a and returns 2 for the second, so position 0 later answers 1.

With repeated URLs there is one limit to accept. If the first of two equal entries is removed, the remaining one becomes the first occurrence and takes over the first one's id. The two rows show the same picture and the strings carry nothing else to separate them, so I see no better answer available and no harm in this one.

Because the ids now follow the images, the adapter should say so. BaseAdapter reports hasStableIds as false by default, and I override it to return true, which lets a list view use the ids to keep checked rows across a data change. The promise holds for one adapter instance only. StoriesListAdapter creates an ImageAdapter from a story's image array, a context and a height; that constructor call is unaffected, and each adapter it builds starts numbering afresh.

Both methods currently tolerate any position, including ones past the end, and I do not want a stray request to begin throwing. So a position below 0 or at or beyond the size still gives null and 0. Starting the counter at 1 keeps 0 from ever belonging to a real row. A null entry in the list should not cause trouble either: HashMap accepts a null key, and TextUtils.equals compares nulls safely where calling equals on the string would not. The counting loop makes an id lookup proportional to the position, which is acceptable for what is probably a handful of pictures per story.

Tests should pin down the a, b, a example, both that the items are the URLs and that the three ids differ. They should then insert an entry at the front and check that the earlier ids have moved with their images. Asking for a later duplicate before the first one deserves a case, as do positions -1 and size, which must still give null and 0. A final check that hasStableIds is true completes it. The class comment should also state what the two methods return, since that becomes part of what callers can depend on.

@@ -2,11 +2,13 @@
  * BaseAdapter that shows one image per URL string in the given list, each stretched to the parent
  * width at the fixed pixel height passed to the constructor. getView reuses a recycled row through
  * the ViewHolder kept in its tag and loads the URL with ImageLoaderUtil's shared loader, options
- * and listener.
+ * and listener. getItem returns the URL shown in a row; getItemId returns an id that is unique in
+ * the list and stays with its image when entries are inserted or removed around it.
  */
 package com.mitano.lancareweb.natives.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.mitano.lancareweb.natives.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageAdapter extends BaseAdapter {
 
@@ -25,6 +28,10 @@
     LayoutInflater inflater;
     private int _height = 0;
     private ArrayList<String> _list;
+    // Row ids handed out so far: for each URL, one id per occurrence, in list order.
+    private final HashMap<String, ArrayList<Long>> _ids = new HashMap<String, ArrayList<Long>>();
+    // Starts at 1 so that 0 never belongs to a real row.
+    private long _nextId = 1;
 
     public ImageAdapter(ArrayList<String> list, Context context, int height) {
         this._context = context;
@@ -41,12 +48,45 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= _list.size()) {
+            return null;
+        }
+        return _list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (position < 0 || position >= _list.size()) {
+            return 0;
+        }
+
+        // The same URL may be listed more than once, so each occurrence needs an id of its own.
+        String url = _list.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(url, _list.get(i))) {
+                occurrence++;
+            }
+        }
+
+        ArrayList<Long> urlIds = _ids.get(url);
+        if (urlIds == null) {
+            urlIds = new ArrayList<Long>();
+            _ids.put(url, urlIds);
+        }
+        // Also reserves ids for earlier occurrences that have not been asked for yet.
+        while (urlIds.size() <= occurrence) {
+            urlIds.add(_nextId++);
+        }
+        return urlIds.get(occurrence);
+    }
+
+    /**
+     * Ids follow the images, not the positions, for as long as this adapter lives.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
